Compiling plans means compiling one file at a time. Anyone who keeps a folder of plan files has to walk it themselves and stops at the first broken file. A way is wanted to compile every plan file in a directory, optionally filtered by file suffix, in a stable order. All broken files should be reported together in one error. Two problems get in the way. The input stream opened for each file is never closed, which matters when many files are compiled. The plan-name check only understands "/" as a path separator, so paths built with the platform's own separator fail that check.

Today the compiler offers two entry points, compileFile and compileText. compileFile delegates to compileFileImpl, which opens a FileInputStream and parses it with Parser. It then checks that the declared plan name equals the file's basename, renames the plan to the bare file name and hands it back to be frozen through ParserHelper.freeze. There is nothing for a set of files, so a caller with a directory of plans has to list it and loop over compileFile. The first failure becomes a PrideliaException and ends the loop, so the caller only ever learns about one broken file per attempt.

Two weaknesses in the single-file path become real once many files go through it. The first is in compileFileImpl: `fin = new FileInputStream(pathname);` is followed by the parse and never by a close. Every compiled file therefore leaves a handle open until the garbage collector finalises the stream. A parse error leaves it open as well. One file at a time this goes unnoticed. Across a whole directory it is a handle leak proportional to the number of plans.

The second is in extractBasename. It finds the directory part with `pathname.lastIndexOf("/")` and then the first "." after that position. On a platform whose separator is "\", a path like "plans\foo.plan" has no "/" at all, so aux is -1. The dot is found at index 9 and the basename comes out as "plans\foo". That never equals the declared plan name "foo", so the check in compileFileImpl throws. The paths that File.listFiles produces use the platform separator, so a directory compiler built on top of this would break on such a platform. Meanwhile compileFileImpl already uses `new File(pathname).getName()` for the final plan name, so two different ideas of "the file name" sit next to each other.

I want extractBasename to use File.getName() as well, and then cut the name at its first dot. On "plans/foo.plan" the old code finds aux 5 and dot 9 and takes substring(6, 9), which is "foo". The new code takes the name "foo.plan", finds the dot at 3 and returns "foo", so nothing changes on Unix-style paths. On "plans\foo.plan" under a backslash platform, the new code gets "foo.plan" from getName and returns "foo" where the old code returned "plans\foo". On a "/" platform, backslashes are not separators for File either, so the result there matches the old one. One small difference: a path ending in a slash such as "foo/" now gives "foo" rather than an empty string, because File normalises the trailing separator. Neither result names a readable plan file, so that does not matter.

For the stream, I wrap the parse in try/finally and close the stream in the finally block. The close sits in its own try/catch that ignores an IOException. That way a failing close cannot hide the ParseException, TokenMgrError or other error that made the parse fail, and compileFile's existing catch still sees the real cause. I keep the `fin` variable and its declaration rather than converting to try-with-resources. The method is written in that declare-then-assign style, and the finally form says exactly what happens.

The new capability is a public compileDirectory(dirname, suffix) method on BasicCompiler that returns a List of frozen PlanDesc. I considered putting it on the pridelia.api.Compiler interface, but every other implementation would then have to grow it too. Elsewhere in the program, BasicCompilerFactory probably returns this class through that interface, so a caller that wants directory compilation has to use the BasicCompiler type. That seems the right cost for a feature specific to this file-based compiler.

The directory listing goes in a private helper, listPlanFiles. It takes File.listFiles() and treats a null result as an unreadable or missing directory, reported as a PrideliaException naming the directory. It sorts the entries with Arrays.sort, which relies on File being Comparable, so the result order is deterministic across runs. It then keeps only regular files whose name ends with the given suffix. A null suffix means every regular file. Subdirectories are skipped, not descended into. Recursion would raise questions about plan naming that the basename check does not answer.

compileDirectory itself calls compileFileImpl and ParserHelper.freeze directly, in the same way compileFile does. It does not call compileFile, because compileFile wraps each failure in a message I would then have to unpick. Each failure, Exception or TokenMgrError, is recorded as the offending path plus the cause's message, and the loop carries on. After the loop, if anything failed, one PrideliaException is thrown. Its message reads "Could not compile N of M files in directory [dir]:" followed by one line per broken file. Successful plans are not returned when anything failed. A half-loaded plan set is more dangerous than a clear refusal, and the aggregated message still gives the whole picture in one pass.

Take an example directory holding "a.plan", which is correct, "b.plan", which declares plan "c", and "notes.txt", compiled with suffix ".plan". notes.txt is filtered out. a.plan compiles and freezes. b.plan fails the name check inside compileFileImpl with "Plan name [c] does not equal filename [b]", and its stream is still closed. The call throws with "Could not compile 1 of 2 files in directory [...]" and then the b.plan line carrying that text. Remove b.plan and the call returns a one-element list whose plan is named "a.plan", the same name compileFile would give it.

compileText and compileFile keep their signatures, messages and behaviour. The BasicCompiler(sys) constructor the factory uses is untouched. The only imports needed are ArrayList, Arrays and List from java.util. Because the multi-catch already in the file needs Java 7, I avoid lambdas and write the filter as a plain loop, so nothing depends on a newer language level.

Tests should pin down several things. One is the sorted order of the returned plans. Another is that subdirectories and non-matching suffixes are ignored, and that a null suffix takes every regular file. A nonexistent directory should raise the "Could not read directory" error, and an empty directory should give an empty list. A mix of good and bad files should produce a single exception that counts and names every bad file. Two more cases cover the basename fix: a path using the platform separator compiles with compileFile, and a plan whose name disagrees with its file still fails.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pridelia.api.PlanDesc;
 import pridelia.api.PrideliaException;
@@ -48,11 +51,12 @@
   {
     String basename = null;
 
-    // Strip the directory part and everything from the first dot on
-    int aux = pathname.lastIndexOf("/");
-    // The basename runs from after the last "/" to the next ".", or to the end when there is none.
-    int dot = pathname.indexOf(".", aux);
-    basename = pathname.substring(aux+1, (dot < 0) ? pathname.length() : dot);
+    // Strip the directory part, whatever the platform separator, and everything
+    // from the first dot of the file name on
+    String name = new File(pathname).getName();
+    // The basename runs from the start of the file name to its first ".", or to the end when there is none.
+    int dot = name.indexOf(".");
+    basename = (dot < 0) ? name : name.substring(0, dot);
 
     return basename;
   }
@@ -63,11 +67,23 @@
     FileInputStream fin = null;
     String basename = null;
 
-    // Open the file
+    // Open the file and read it in, releasing the handle whatever happens
     fin = new FileInputStream(pathname);
-
-    // Read it in
-    planDesc = (new Parser(fin)).parse();
+    try
+    {
+      planDesc = (new Parser(fin)).parse();
+    }
+    finally
+    {
+      try
+      {
+        fin.close();
+      }
+      catch (java.io.IOException ignored)
+      {
+        // do not hide the parse outcome behind a failing close
+      }
+    }
 
     // Check that the name is the same as the file basename
     basename = extractBasename(pathname);
@@ -84,6 +100,65 @@
     planDesc.setName(new File(pathname).getName());
 
     return planDesc;
+  }
+
+  public List<PlanDesc> compileDirectory (String dirname, String suffix) throws PrideliaException
+  {
+    List<PlanDesc> retVal = new ArrayList<PlanDesc>();
+    StringBuilder failures = new StringBuilder();
+    int failed = 0;
+
+    for (File file : listPlanFiles(dirname, suffix))
+    {
+      String pathname = file.getPath();
+
+      try
+      {
+        MutablePlanDesc plan = (MutablePlanDesc)compileFileImpl(pathname);
+        // freeze it!
+        retVal.add(ParserHelper.freeze(plan));
+      }
+      catch (Exception | TokenMgrError ou)
+      {
+        failed++;
+        failures.append("\n  [").append(pathname).append("]: ").append(ou.getMessage());
+      }
+    }
+
+    // Report every broken file at once rather than stopping at the first one
+    if (failed > 0)
+    {
+      throw new PrideliaException("Could not compile " + failed + " of " +
+                                  (failed + retVal.size()) + " files in directory [" +
+                                  dirname + "]:" + failures);
+    }
+
+    return retVal;
+  }
+
+  private List<File> listPlanFiles (String dirname, String suffix) throws PrideliaException
+  {
+    File[] entries = new File(dirname).listFiles();
+    List<File> retVal = new ArrayList<File>();
+
+    if (entries == null)
+    {
+      throw new PrideliaException("Could not read directory [" + dirname + "]");
+    }
+
+    // Sort by path so plans always come back in the same order
+    Arrays.sort(entries);
+
+    // Only regular files, and only those with the wanted suffix when one is given
+    for (File entry : entries)
+    {
+      if (entry.isFile() && ((suffix == null) || entry.getName().endsWith(suffix)))
+      {
+        retVal.add(entry);
+      }
+    }
+
+    return retVal;
   }
 
   public PlanDesc compileText(String text) throws PrideliaException
